The payment header checkbox does not work like a real checkbox. Code can only find out that the state changed by hooking the row's click, so nothing hears about it when `setChecked` flips the box from code. There is no way to toggle it from code other than reading and writing the flag. Framework code that expects `Checkable` cannot use it. A freshly built box also shows no image until someone calls `setChecked` or `setEnabled`.

The box should:
- report every real change of its checked state, with the new value, whether it comes from a click or from code;
- be toggleable and usable wherever a `Checkable` is expected;
- draw its starting state straight away.

Existing click forwarding must keep working.

Today the box keeps two flags, `mChecked` and `mEnabled`, and draws one of four drawables from them in `updateStatus`. The row's own click listener is taken by an anonymous handler built in `initLayout`. That handler returns at once while `mEnabled` is false. Otherwise it flips `mChecked`, redraws, and forwards the click to `mOnClickListener`, which callers set through `setOnCheckListener`. `setChecked` just stores the flag and redraws. It tells nobody. The header comment says outright that no image is set until the first `setChecked`, `setEnabled` or click.

That leaves several gaps for a widget whose whole job is to be a checkbox. The only notification is a click, so a consumer that wants to react to the state has to do two things: listen for clicks and re-read `isChecked`. Any change made from code passes unnoticed. The payment header view, for example, calls `setChecked` on this box and also registers a click listener. Whatever that listener recomputes has to be recomputed by hand after every programmatic change, or it goes stale. The click listener also receives a bare `View` rather than the new state. There is no `toggle`. The class already has `isChecked` and `setChecked(boolean)`, which is most of `android.widget.Checkable`, but it does not declare that interface, so framework code and helpers that work on `Checkable` cannot treat it as one. Finally, a box created and added without an immediate `setChecked` or `setEnabled` shows an empty 18dp square, because `initLayout` never draws.

The fix has four parts, all serving one goal.

First, the class declares `implements Checkable`. It marks `isChecked` and `setChecked` as overrides and adds `toggle`, which goes through `setChecked(!mChecked)`. That needs one new import, `android.widget.Checkable`.

Second, there is a nested listener interface with a single `onCheckedChanged(PayHeaderCheckBox, boolean)` method, plus a setter for it. The listener is stored in its own field next to `mOnClickListener`. The existing `setOnCheckListener` and the click forwarding stay exactly as they are, so the header view that registers a click listener keeps getting the same calls.

Third, `setChecked` becomes the single place where the state changes and gets reported. The click handler no longer flips the flag itself; it calls `toggle()`.

Fourth, `initLayout` ends with a call to `updateStatus()`, so the starting state is drawn as soon as the views exist.

I considered widening the existing click listener instead. For example, I could call `mOnClickListener` from `setChecked` too, passing `this` as the view. That would be a silent change of meaning for a listener that callers registered as a click listener, and it would still not carry the new state. A separate change listener keeps the two roles apart. The click listener means "the user tapped the row while it was enabled", and the change listener means "the checked flag now has this value". I also considered firing the change listener from `updateStatus`. But `updateStatus` runs on `setEnabled` and on every redraw, so the listener would fire for enabled-state changes and for no-op redraws.

In `setChecked`, the present behaviour of redrawing even when the value does not change has to stay. The payment header view may rely on `setChecked` with the current value to get the image drawn. So the new `setChecked` first compares old and new values, then stores the flag and calls `updateStatus()` unconditionally. It calls the change listener only when the value really changed. Unconditional notification would tell listeners about changes that did not happen.

Re-entrancy is the edge case that needs care. A listener reacting to a change may call `setChecked` or `toggle` on the same box, for instance to refuse a change by flipping it back. Without protection, that inner call would notify the same listener again, possibly recursively without end. I add an `mBroadcasting` flag. It is set around the listener call and cleared in a `finally` block, so an exception from the listener does not leave the box permanently silent. While the flag is set, a nested `setChecked` still stores and redraws, but it returns before notifying. This is the same approach the framework's compound buttons use. The outer call has already passed the new value to the listener, and the box ends up in whatever state the listener set.

The order of calls in the click handler matters for existing callers. Today the flag flips and redraws before `mOnClickListener` runs, and a comment promises that the forwarded listener sees the new `isChecked` value. With `toggle()` in place of the two lines, the order becomes:
1. the flag flips;
2. `updateStatus` redraws;
3. the change listener runs;
4. the click listener runs.

The promise still holds. I rewrite the comment to say so, and to say that the change listener is called first, from inside `toggle`. The `mEnabled` check at the top of the handler stays, so a disabled box still drops clicks. It also fires neither listener.

`toggle` deliberately does not check `mEnabled`. `setChecked` has never refused to work on a disabled box, and `Checkable.toggle` is documented simply as flipping the state. Only user clicks are gated by the enabled flag, as before. I note this in a short comment on `toggle` so nobody "fixes" it into a second enabled check.

The initial draw is safe. The constructor sets all four drawable ids and both flags before calling `initLayout`. `updateStatus` already returns early when `mImageView` or `mTextView` is null, which covers the two early returns in `initLayout` when the context or the resource loader is missing. Putting the call at the very end means it only ever runs after both views have been built and added. For the payment header view this changes nothing visible, since it calls `setEnabled` right after construction anyway, which draws again.

Two examples. Take a new box, which is checked and enabled.

Under the present lines it shows no image. A programmatic `setChecked(false)` redraws with `mUnCheckedDrawable_Enable` and tells nobody. A later click flips the flag back to true, redraws with `mCheckedDrawable_Enable` and calls only the click listener.

Under the new lines, the box shows `mCheckedDrawable_Enable` (id 1073741910) right after construction. `setChecked(false)` redraws the same way and also calls `onCheckedChanged(box, false)`. The click redraws with `mCheckedDrawable_Enable`, calls `onCheckedChanged(box, true)`, and then calls the click listener.

A call to `setChecked(true)` on a box that is already checked still redraws, but it reaches no listener, both today and afterwards.

The header comment has to be rewritten: its last sentence about no image being set becomes false, and it should mention `Checkable` and the new notification path. The other comments stay true. The one on `mOnClickListener` still correctly warns against `setOnClickListener` replacing the toggle. I give the new `mBroadcasting` field its own comment explaining why it exists.

A test should pin down six things:
- a newly constructed box has its image set;
- `setChecked` with a different value notifies exactly once with that value;
- `setChecked` with the same value notifies zero times but still redraws;
- a listener that calls `setChecked` from inside its callback is not invoked again, and the box keeps the value the listener set;
- a click on an enabled box calls the change listener before the click listener, and both see the new `isChecked`;
- a click on a disabled box changes nothing and calls neither listener, while `toggle` on a disabled box still flips the state and notifies.

@@ -1,9 +1,12 @@
 /*
  * A checkbox made of an image and a text label in a horizontal row, which keeps its own checked
- * and enabled flags. A click anywhere on the row toggles the checked flag, but only while enabled.
- * It then redraws through updateStatus and forwards the click to the listener given to
- * setOnCheckListener. updateStatus picks one of four drawables from the two flags. The box starts
- * checked and enabled, but no image is set until the first setChecked, setEnabled or click.
+ * and enabled flags and implements Checkable. A click anywhere on the row toggles the checked
+ * flag, but only while enabled. It then redraws through updateStatus, reports the new state to the
+ * listener given to setOnCheckedChangeListener and forwards the click to the listener given to
+ * setOnCheckListener. Changes made through setChecked or toggle are reported to the change
+ * listener as well, but only when the flag really changes. updateStatus picks one of four
+ * drawables from the two flags. The box starts checked and enabled and draws that state as soon
+ * as its views are built.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,17 +22,36 @@
 import com.qihoo.gamecenter.sdk.common.resource2.ResourceLoader;
 import com.qihoo.gamecenter.sdk.common.utils.DeviceUtils;
 
-public class PayHeaderCheckBox extends LinearLayout {
+public class PayHeaderCheckBox extends LinearLayout implements Checkable {
+
+	/**
+	 * Receives the new checked state whenever it changes, whether by a click, by setChecked or by
+	 * toggle. Unlike the click listener given to setOnCheckListener, it also hears about changes
+	 * made from code.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkBox the box whose state changed
+		 * @param isChecked the new checked state, equal to checkBox.isChecked()
+		 */
+		void onCheckedChanged(PayHeaderCheckBox checkBox, boolean isChecked);
+	}
 
 	/**
 	 * Kept apart from the View's own click listener, which the toggle handler occupies. Callers
 	 * must use setOnCheckListener, because calling setOnClickListener would replace the toggle.
 	 */
 	private OnClickListener mOnClickListener;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private ImageView mImageView;
 	private TextView mTextView;
 
 	private boolean mChecked;
+	/**
+	 * Set while mOnCheckedChangeListener runs, so that a listener which calls setChecked or toggle
+	 * changes and redraws the box without being called again from inside its own callback.
+	 */
+	private boolean mBroadcasting;
 	/**
 	 * This override does not call the View's setEnabled, so disabled clicks are dropped by the
 	 * handler's check of this flag rather than by the View.
@@ -93,10 +116,9 @@
 				if (!mEnabled) {
 					return;
 				}
-				// Toggles before redrawing, so the forwarded listener already sees the new
-				// isChecked value.
-				mChecked = !mChecked;
-				updateStatus();
+				// Toggles and redraws before forwarding, so the forwarded listener already sees
+				// the new isChecked value. The change listener is called first, from inside toggle.
+				toggle();
 
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(v);
@@ -104,15 +126,46 @@
 			}
 		});
 
-	}
-
+		// Draws the starting state at once, so the box does not stay without an image until a
+		// caller happens to call setChecked or setEnabled.
+		updateStatus();
+	}
+
+	@Override
 	public boolean isChecked() {
 		return mChecked;
 	}
 
+	/**
+	 * Sets the checked flag and redraws, even when the flag does not change. The change listener
+	 * is called only when the flag really changes, and not again while it is already running.
+	 */
+	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = mChecked != checked;
 		mChecked = checked;
 		updateStatus();
+
+		if (!changed || mBroadcasting) {
+			return;
+		}
+		if (mOnCheckedChangeListener != null) {
+			mBroadcasting = true;
+			try {
+				mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+			} finally {
+				mBroadcasting = false;
+			}
+		}
+	}
+
+	/**
+	 * Flips the checked flag through setChecked. Unlike a click, this works while the box is
+	 * disabled, just as setChecked does.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
 	}
 
 	@Override
@@ -121,8 +174,18 @@
 		updateStatus();
 	}
 
+	/**
+	 * Sets the listener that receives clicks on the row while it is enabled, after the toggle.
+	 */
 	public void setOnCheckListener(OnClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about every change of the checked flag, or clears it when null.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
 	public void setText(CharSequence text) {
